When a driver's vehicle has a device id, the options screen asks for that vehicle's live status but moves to the main screen 1.5 seconds after the profile is handled, whether or not the reply has come. On a slow connection the main screen opens without the vehicle data, and the late reply schedules a second move there. The screen should wait up to five seconds for the live status. Once the request succeeds or fails, it should keep the usual 1.5-second pause and move on once. Tapping a row should still move on immediately, and profiles without a device id should keep today's timing.

The options screen makes two requests in sequence. The profile reply is passed to handleDriverDetails, which saves the device id if there is one and starts the live-status request. It then ends with a plain call to goToCargoDriverMainActivityAfterTimeOut, so the countdown starts while the second request is still on its way. The existing comment beside the request admits the result: a slow reply means the main screen may open without the vehicle extra.

The cause is that a single delay serves two purposes. TIME_OUT is 1500 milliseconds, a sensible pause for letting someone read the icons once they are drawn. It is also, by accident, the whole budget for a network round trip. Those are different quantities, and the second one ought to be longer and to end early when an answer arrives.

The reply handler has a second awkwardness. When data is present it draws the icons and posts another move through the same Handler. If the first runnable is still queued, whichever runs first clears the other, so that case is harmless. If the first has already run, there is nothing left to clear, and the new runnable asks for the main screen again. The options screen is probably still alive behind the main one at that point, so the driver can be sent there a second time.

Take a reply that arrives 3000 milliseconds after the profile is handled. Under the present lines the move runs at 1500 with no live-status body to pass on, and the reply then posts another move for 4500. With the wait in place, the limit is queued for 5000, the reply at 3000 cancels it and queues the ordinary pause, and the only move runs at 4500 with the body already in liveVehicleStatusResponse.

Now take a quick reply at 800 milliseconds. Today the runnable queued by handleDriverDetails still fires at 1500, so the freshly drawn icons are on screen for only 700 milliseconds. Afterwards the move runs at 2300, which gives the full pause after the drawing. This is a slightly later move on a good connection, and I accept it because showing those indicators is what the pause is for.

I could simply raise TIME_OUT, but that is the wrong lever. It would slow every path that uses the pause, including profiles with no vehicle to ask about, and it would still leave a fixed guess in place of a reaction to the reply. I could also drop the move from handleDriverDetails and rely on the callbacks alone, but then the driver would sit there for as long as the HTTP client takes to give up. An upper limit of five seconds, kept as its own field beside TIME_OUT, avoids both problems.

To know whether a reply is still being waited for, I use a boolean, isLiveStatusPending. It becomes true just before the request starts and is read at the end of handleDriverDetails to choose between the limit and the usual pause. Retrofit delivers its callbacks on the main thread, which is also where the profile handling runs, so a reply cannot slip in between those two points. A plain field is enough and no locking is needed.

The flag also settles the duplicate move. goToCargoDriverMainActivity clears it as the screen moves on, whether the limit or a tap caused that. A later reply finds it false and schedules nothing. The late handler still stores the body and redraws the icons as it does now, which does no harm, but it no longer pulls the driver back to the main screen.

Both callbacks have to finish the wait, not only the happy path. Today onFailure just logs, and a null body or null data posts nothing, because each can rely on the short runnable already queued. Once that runnable may be five seconds away, relying on it would make a request that fails at once cost the driver the whole limit. So the success callback ends the wait after its try block, which covers missing data and a swallowed exception, and the failure callback ends it after printing the stack trace.

For a failure at 400 milliseconds, the present lines move on at 1500, and the new ones at 1900. If no callback arrives at all, the limit runs at 5000 instead of 1500. The worst case is a reply just before the limit, where the pause begins afresh and the move comes a little under 6500. I prefer that to capping the total, because a hard cap could draw the icons and snatch them away in the same instant.

Ending the wait must clear the Handler before queueing the pause. If it did not, a reply at 4900 would leave the limit's runnable to fire 100 milliseconds later and cut the pause short. removeCallbacksAndMessages with null is already how this class empties the queue. The queue appears to hold nothing but these moves, so clearing it wholesale is safe.

For the scheduling itself I split the existing method so that the delay becomes an argument, while goToCargoDriverMainActivityAfterTimeOut keeps its name and still passes TIME_OUT. The profile branches that call it therefore need no attention, and their timing does not shift. The splash and face-recognition screens refer to this activity only by its class, and nothing about how it is started changes for them.

Several comments would become false and have to move with the behaviour. The class header says both paths go through the Handler after TIME_OUT, the note beside the request says a slow reply may simply be missed, and the notes in both callbacks explain why scheduling nothing is fine. The description of TIME_OUT also needs narrowing, since it is no longer the only delay handed to postDelayed.

A test would want a controllable looper clock and a fake live-status service. It should pin a reply at 3000 giving exactly one start of the main screen at 4500 with the vehicle extra, and silence giving one start at 5000 without it, with a reply at 6000 adding no second start. A failure and a reply with null data should each move on 1500 after they arrive. A tap during the wait should navigate at once and leave nothing queued, and a profile without a device id should still move at 1500.

@@ -4,8 +4,10 @@
  * CargoDriverMainActivity. onCreate binds the views and opens preferences before reading the
  * stored credentials, and reads those before the profile request starts, because the request
  * headers are built from them. The profile callback passes the first data entry to
- * handleDriverDetails, which may store the device id and start the live-status request. Both paths
- * schedule the move to the main screen through one shared Handler after TIME_OUT. Any response
+ * handleDriverDetails, which may store the device id and start the live-status request. All moves
+ * to the main screen are scheduled through one shared Handler: after TIME_OUT when nothing is
+ * awaited, or after LIVE_STATUS_TIME_OUT at the latest while the live status is still on its way.
+ * The end of that request replaces the longer wait with a fresh TIME_OUT. Any response
  * bodies held in fields at that moment are serialized with Gson into the Intent extras, and
  * tapping any of the four status rows moves on at once.
  */
@@ -85,10 +87,20 @@
      */
     private Handler mWaitHandler = new Handler();
     /**
-     * Delay in milliseconds passed to postDelayed, so navigation happens 1.5 seconds after it is
-     * scheduled.
+     * Usual delay in milliseconds before navigation, so that the icons can be read for 1.5 seconds
+     * once nothing more is awaited.
      */
     private int TIME_OUT = 1500;
+    /**
+     * Longest wait in milliseconds for the live-status request to end. If it is still running
+     * then, the main screen opens without the vehicle's status.
+     */
+    private int LIVE_STATUS_TIME_OUT = 5000;
+    /**
+     * True from the start of the live-status request until it ends or the screen moves on,
+     * whichever comes first. A reply that finds it false must not schedule another move.
+     */
+    private boolean isLiveStatusPending = false;
     /**
      * Set in onDestroy; goToCargoDriverMainActivity checks it so no new screen is started from a
      * destroyed activity.
@@ -210,6 +222,11 @@
 
     /** Posts the move to the main screen, to run after TIME_OUT. */
     private void goToCargoDriverMainActivityAfterTimeOut() {
+        goToCargoDriverMainActivityAfterDelay(TIME_OUT);
+    }
+
+    /** Posts the move to the main screen, to run after the given number of milliseconds. */
+    private void goToCargoDriverMainActivityAfterDelay(int delayMillis) {
         // Each call queues its own runnable. Whichever runs first calls
         // goToCargoDriverMainActivity, which removes every other runnable still queued.
         mWaitHandler.postDelayed(new Runnable() {
@@ -217,7 +234,21 @@
             public void run() {
                 goToCargoDriverMainActivity();
             }
-        }, TIME_OUT);
+        }, delayMillis);
+    }
+
+    /**
+     * Called when the live-status request has succeeded or failed. It replaces the longer wait
+     * with the usual TIME_OUT, and does nothing if the screen has already moved on.
+     */
+    private void finishLiveStatusWait() {
+        if (!isLiveStatusPending)
+            return;
+        isLiveStatusPending = false;
+        // The queued limit is dropped first, so it cannot cut the new pause short.
+        if (mWaitHandler != null)
+            mWaitHandler.removeCallbacksAndMessages(null);
+        goToCargoDriverMainActivityAfterTimeOut();
     }
 
     private void goToCargoDriverMainActivity() {
@@ -227,6 +258,9 @@
         if (mWaitHandler != null)
             mWaitHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
+        // The wait is over, so a live-status reply arriving later does not open the main screen
+        // a second time.
+        isLiveStatusPending = false;
         Intent intent = new Intent(CargoDriverOptionsActivity.this, CargoDriverMainActivity.class);
         // Gson turns each response into a JSON string under "driverData" or "vehicleData". A
         // missing extra means that request failed, returned no body, or had not yet returned, so
@@ -333,8 +367,10 @@
                     // commit writes synchronously, so CARGO_DRIVER_PDID is saved before the
                     // live-status request starts.
                     cargoDriverSharedPreferencesEditor.commit();
-                    // Navigation is scheduled further down in any case, so if this request is slow
-                    // the screen may move on before its reply and open without a vehicle extra.
+                    // The flag makes the scheduling further down allow LIVE_STATUS_TIME_OUT for
+                    // this request; only a reply slower than that, or a tap, leaves the main
+                    // screen without a vehicle extra.
+                    isLiveStatusPending = true;
                     callHarmanLiveVehicleStatusAPIHere();
                 }
             } else {
@@ -356,7 +392,13 @@
             }
         }
 
-        goToCargoDriverMainActivityAfterTimeOut();
+        // While the live status is awaited only the upper limit is queued; finishLiveStatusWait
+        // shortens it as soon as the request ends.
+        if (isLiveStatusPending) {
+            goToCargoDriverMainActivityAfterDelay(LIVE_STATUS_TIME_OUT);
+        } else {
+            goToCargoDriverMainActivityAfterTimeOut();
+        }
     }
 
     /**
@@ -738,30 +780,29 @@
         harmantokenretrofitservice.handleHarmanLiveVehicleStatusAPIRequestCallDriver(pdidStr, headers).enqueue(new Callback<LiveVehicleStatusResponse>() {
             @Override
             public void onResponse(Call<LiveVehicleStatusResponse> call, Response<LiveVehicleStatusResponse> response) {
-                // A null body or null data schedules nothing here, but the navigation already
-                // queued by handleDriverDetails still runs, now with the body stored in this
-                // field.
+                // A null body or null data leaves the icons alone, but it ends the wait below
+                // just as a full reply does.
                 liveVehicleStatusResponse = response.body();
-                // An exception while reading the response is logged and swallowed, so no second
-                // navigation is scheduled and the one already queued still applies.
+                // An exception while reading the response is logged and swallowed, so the wait
+                // still ends and the screen moves on.
                 try {
                     if (liveVehicleStatusResponse != null) {
                         if (liveVehicleStatusResponse.getData() != null) {
                             handleVehicleLiveStatus(liveVehicleStatusResponse.getData());
-                            goToCargoDriverMainActivityAfterTimeOut();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLiveStatusWait();
             }
 
             @Override
             public void onFailure(Call<LiveVehicleStatusResponse> call, Throwable e) {
-                // A failure is only logged; the screen still moves on through the navigation
-                // queued by handleDriverDetails, and the live-status field stays null, so no
-                // vehicle extra is sent.
+                // A failure is logged and ends the wait, so the driver is not held until the
+                // limit; this callback stores no live status to send along.
                 e.printStackTrace();
+                finishLiveStatusWait();
             }
 
         });
